On the club info page, a name or description that fails audit is replaced by a message saying so. A rejected cover only turns into the placeholder image, so nothing tells the club's owner that the cover was refused or has to be replaced.

The view model should offer one line of text, `auditNotice`, for the layout to bind. It should name every rejected item, cover included, and hold null when nothing is rejected. It must not linger once an `UpdateGroupEvent` has replaced the displayed values. The existing title, description, avatar and creation-date results must stay as they are.

The `clubsDetail` callback reads `v.audit.auditReject` and checks three codes one by one: 2 for the name, 3 for the description and 1 for the cover. For the first two it puts a readable failure message into `title` or `des`. For the cover it puts `R.drawable.common_ic_clubs_placeholder` into `avatar`, and that is all. An image cannot explain itself, so a refused cover probably looks the same to the owner as a picture that has not loaded.

The information is already there at that moment, but the callback drops it. None of the observable fields next to `creationTime` carries the audit outcome as such. A layout bound to this view model could only guess it by comparing `title` with a message text, and for the cover it would have to compare `avatar` with a resource id. I want the view model to state the outcome in words, because it is the place that interprets the codes.

I add one `ObservableField<String>` named `auditNotice`, which lists all rejected items in a single sentence. A boolean for the cover alone would be smaller, but the wording would then move into the layout, while the other two messages are composed here. Putting text into `avatar` is not an option, since that field feeds an image. A single sentence also tells the owner in one place everything that needs fixing when several items fail together.

The numbers 1, 2 and 3 are explained only by a comment today, and a second use of them would spread that knowledge further. I therefore give each audited item a private enum constant with its code and its Chinese label. The two existing messages share the same beginning and ending around the label, so one helper can build them as well as the combined notice. It has to give exactly 陪伴团名称审核未通过 for the name and 陪伴团介绍审核未通过 for the description, because users see those texts now and they should not change.

Take `auditReject` equal to [1]. Under the present lines `title` gets `clubName`, `des` gets `clubDesc`, `avatar` gets the placeholder, and no text mentions the refusal. Under the new lines those three results are the same, and `auditNotice` becomes 陪伴团封面审核未通过. With [3, 1] the description message and the placeholder appear as before, and the notice reads 陪伴团封面、介绍审核未通过. The order in the notice follows the enum and not the incoming list, so the same set of rejections always reads the same way.

An empty list gives a null notice, which a layout can test to hide the row. Filtering the enum constants by code also settles two odd inputs. A repeated code names its item only once, and a code outside 1 to 3 is ignored, as the present `contains` checks ignore it. If only such an unknown code arrives, the notice stays null, which matches the page showing the real name, description and cover.

The bus event needs care. When an `UpdateGroupEvent` arrives, `onResult` overwrites `title`, `des` and `avatar` with the event's values whatever the earlier audit said. If the notice survived that, the page would show a new cover under a sentence saying the cover was refused. I clear `auditNotice` in the same handler. Keeping the notice for items whose value did not change would need a comparison with the old detail, and it would contradict the handler, which already displays all three event values without any audit check. The next `clubsDetail` value sets the notice again from its own audit list.

`ClubsDatumFragment` creates this view model and the generated binding receives it through `setViewModel`. Both keep working, since the constructor and the existing fields keep their names and types. The notice only becomes visible once the layout binds it, and that is a separate step. The file's header comment describes what the event overwrites and what it leaves alone, so it has to mention the new field too.

A test should set a detail with [1], with [3, 1] and with an empty list, and check the notice together with `title`, `des` and `avatar` each time. It should pin the two existing messages character for character, because they are now assembled from parts. One more case should set a detail with a rejection, deliver an `UpdateGroupEvent`, and expect the event's values along with a null notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields for a club's info page. Setting clubsDetail fires a callback that
  * derives the title, description, avatar and creation-date text. Any item rejected in audit is
- * swapped for a failure message or a placeholder image. A later UpdateGroupEvent on RxBus
- * overwrites the title, description and avatar directly but leaves creationTime as it was.
+ * swapped for a failure message or a placeholder image, and auditNotice names all rejected items
+ * in one sentence. A later UpdateGroupEvent on RxBus overwrites the title, description and avatar
+ * directly and clears auditNotice, but leaves creationTime as it was.
  * Subscriptions go into disUtil so they can be disposed along with the view model.
  */
 package com.meltarex.nhome.ui.viewModel
@@ -33,13 +34,14 @@
                     // Formats the club's createTime as year, month and day with Chinese unit
                     // characters, then appends the "created" suffix.
                     creationTime.set("${DateUtil.formatTime(v!!.club.createTime, "yyyy年MM月dd日")}创建")
-                    // Rejected audit items: 1 = cover, 2 = name, 3 = description
-                    val reject: List<Int> = v.audit.auditReject
+                    val rejected = AuditItem.rejectedIn(v.audit.auditReject)
                     // Each audit item is checked on its own, e.g. auditReject [2] replaces only
                     // the name, while the real description and image still show.
-                    title.set(if (reject.contains(2)) "陪伴团名称审核未通过" else v.club.clubName)
-                    des.set(if (reject.contains(3)) "陪伴团介绍审核未通过" else v.club.clubDesc)
-                    avatar.set(if (reject.contains(1)) R.drawable.common_ic_clubs_placeholder else v.club.clubImg)
+                    title.set(if (rejected.contains(AuditItem.NAME)) rejectionText(listOf(AuditItem.NAME)) else v.club.clubName)
+                    des.set(if (rejected.contains(AuditItem.DESCRIPTION)) rejectionText(listOf(AuditItem.DESCRIPTION)) else v.club.clubDesc)
+                    avatar.set(if (rejected.contains(AuditItem.COVER)) R.drawable.common_ic_clubs_placeholder else v.club.clubImg)
+                    // The placeholder image does not say that the cover was rejected, the notice does.
+                    auditNotice.set(if (rejected.isEmpty()) null else rejectionText(rejected))
                 }
             })
         }
@@ -52,11 +54,37 @@
     val des: ObservableField<String> = ObservableField<String>()
     val avatar: ObservableField<Any> = ObservableField<Any>()
     val creationTime: ObservableField<String> = ObservableField<String>()
+    /**
+     * One sentence naming every item rejected in audit, or null when there is none to report.
+     */
+    val auditNotice: ObservableField<String> = ObservableField<String>()
 
     constructor(application: Application, repository: Repository) : super(
         application,
         repository
     )
+
+    /**
+     * Builds the failure message for the given items, e.g. "陪伴团封面、名称审核未通过".
+     */
+    private fun rejectionText(items: List<AuditItem>): String =
+        items.joinToString(separator = "、", prefix = "陪伴团", postfix = "审核未通过") { it.label }
+
+    /**
+     * Parts of a club that are audited on their own. The code is the number used in auditReject,
+     * the label is the word shown to the user, and the order here is the order in auditNotice.
+     */
+    private enum class AuditItem(val code: Int, val label: String) {
+        COVER(1, "封面"),
+        NAME(2, "名称"),
+        DESCRIPTION(3, "介绍");
+
+        companion object {
+            // Codes that match no item are ignored.
+            fun rejectedIn(codes: List<Int>): List<AuditItem> =
+                values().filter { codes.contains(it.code) }
+        }
+    }
 
     override fun registerRxBus() {
         super.registerRxBus()
@@ -74,6 +102,8 @@
                 title.set(v.groupName)
                 des.set(v.groupDes)
                 avatar.set(v.cover)
+                // The rejected values are no longer on screen, so the notice about them goes too.
+                auditNotice.set(null)
             }
         })
     }
